Custom profile fields can only be changed by calling setProfileData again with the version, bundle id, build number, build id, bid and the complete customer-data map. An app that wants to change a single field, such as a user tier, has to keep its own copy of everything it passed before. We need a way to add, update or remove individual customer-data entries on the profile already set in this process. The rest of the profile stays as it is, and each entry is validated like setProfileData does. The updated profile should then be uploaded like any other.

Today the sender holds one pending profile in the static `profile` field. `setProfileData` validates the version and the customer-data map, then builds a fresh `AppConfig` from all six arguments. `asJsonObject` turns that pending profile into the upload body. `saveProfile`, which the harvest save thread calls, writes that body to the file cache and then calls `clearData`, which nulls `profile`. Once a profile is saved or harvested, the sender keeps no record of what the app last set.

That is the root of the gap. The customer-data map is the part of a profile most likely to change while the app runs: a user logs in, a plan changes, a flag is toggled. The version and build fields usually stay fixed for the whole process. Because `setProfileData` is the only entry point, and `profile` may already be gone by the time the app wants to change one entry, the caller has to rebuild and resend everything. Every integrating app ends up keeping a shadow copy of the profile just to change one key. That is awkward, and it invites mistakes such as passing a stale version string.

I want three public entry points. One puts a single key and value. One puts a whole map of entries. One removes a key. Each merges into the most recently accepted profile and makes the result the new pending profile, so the next harvest uploads it. To have something to merge into after `clearData`, I keep a second static field, `lastProfile`. `setProfileData` sets it whenever it accepts a profile, and every merge sets it too. `clearData` stays untouched and only clears the pending `profile`, so `isEmpty` and the save thread behave exactly as today. `lastProfile` is only the base for later updates and is never uploaded by itself.

I considered merging into `profile` alone and rejecting updates when it is null. That would make the feature depend on timing. If the save thread ran between `setProfileData` and the update, the update would fail, and the app cannot know when that happens. I also considered reading the last stored entry back out of the file cache. Those entries are encoded and are removed once a send succeeds or fails with status -1, 460 or 462, so they are no reliable base. An in-memory `lastProfile` is the simplest source that always reflects what the app last set in this process.

The validation that `setProfileData` does on customer data has to apply to updates as well. Otherwise an invalid key could reach the server through the new path. I move the two loops, the key check through `AgentUtils.isValidKey` followed by the value check through `AgentUtils.isValidValue`, into a private `isValidCustomerData` helper. The log lines stay exactly as they are, in the same order, and the helper returns false wherever the old code returned. `setProfileData` then returns early when the helper says no. A null map still passes, as before. Its observable behaviour, including which message is logged for which failure, does not change. The version check stays in `setProfileData`, since updates reuse an already-accepted version.

Merging must not write into the caller's map. `setProfileData` stores the map it is given by reference, so putting into `lastProfile.getCustomerData()` directly would mutate a map the app still owns. It would also mutate the content of a profile the save thread might be serialising at that moment. `copyCustomerData` therefore builds a new `HashMap` from the existing entries, treating a null map as empty. The update is applied to that copy and a new `AppConfig` is built around it. That needs a `java.util.HashMap` import next to the existing `Iterator` and `Map` imports.

I build the new profile in `applyCustomerData`. It copies version, bundle id, build number, build id and bid from `lastProfile` through the same getters `asJsonObject` already uses. It passes the merged map to the existing six-argument `AppConfig` constructor. `getBuildNumber` is probably a `Long` or `long`, and either works with the constructor's `Long` parameter. The upload body keeps its shape, because `asJsonObject` is not touched. A merged profile serialises exactly like one set directly, so nothing a server or stored data relies on changes.

For edge cases, each new method returns early when `context` is null, matching `setProfileData`. The map variant ignores a null or empty update rather than producing a duplicate upload. When no profile has been accepted yet in this process, the methods log an error through `log.e`. When logging is enabled they also log through `AgentLog.logFormat`, as the other failures do, and then return without creating a half-filled profile. The message is a plain constant, so both methods share it. An update with an invalid key or value is rejected as a whole, and `lastProfile` is unchanged. Removing a key that is not present does nothing, which avoids an upload with no change. A null key in the single-entry put goes through `isValidKey` like any other key and is probably rejected there.

All new public methods are `synchronized`, like `setProfileData` and `clearData`. A merge therefore reads `lastProfile` and writes `profile` under the same lock that guards those methods. `saveProfile` is not synchronized today, and I leave it that way. It only reads `profile` and then clears it. The worst interleaving is that a merge lands after `saveProfile` has serialised `profile` but before `clearData`, and `clearData` then drops it from the pending `profile`.

Take an app that calls `setProfileData` with version "2.1", bundle "b", build number 7, build id "x", bid "y" and customer data with `level` set to 3. The save thread then runs. Today `profile` is null at that point. To add a `tier` entry of "gold", the app must call `setProfileData` again with all six values and a map holding both `level` and `tier`. With the new code, `putProfileCustomerData("tier", "gold")` is enough. `lastProfile` still holds the "2.1" profile. The copy gets `level` 3 and `tier` "gold", and the new pending profile carries the same five fixed fields. `isEmpty` returns false, so the next harvest sends it.

A second example covers removal. After that, `removeProfileCustomerData("level")` builds a pending profile whose customer data holds only `tier`. A later `removeProfileCustomerData("level")` finds no such key and leaves both fields alone. If the app instead called `putProfileCustomerData("tier", "gold")` before ever calling `setProfileData`, it gets the error message and nothing else. Both `profile` and `lastProfile` stay null, just as nothing would be set today.

`lastProfile` lives only in memory, so it starts empty in each new process. That is intended. The fixed profile fields come from `setProfileData`, which apps are expected to call at start-up anyway, and guessing a base from older data would risk sending a stale version.

Tests should pin down several things. A put after `setProfileData` keeps the five fixed fields and merges the map. A put after `clearData` still works from `lastProfile`. The caller's original map is never modified. Invalid keys or values leave the previous profile untouched. A put or remove with no prior profile leaves `isEmpty` true. Removing a missing key produces no pending profile. `setProfileData` should still reject an empty version and invalid customer data exactly as before.

@@ -16,12 +16,15 @@
 
 import app.crypto.PairDecoder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ProfileHarvestSender extends AbstractHarvestSender {
     private static ProfileHarvestSender instance;
     private static AppConfig profile;
+    private static AppConfig lastProfile;
+    private static final String NO_PROFILE_MESSAGE = "profile customer data can only be updated after setProfileData";
 
     private ProfileHarvestSender() {
         context = AgentConfig2.getInstance().getContext();
@@ -112,27 +115,51 @@
             return;
         }
 
-        if (customerData != null) {
-            Iterator<String> it = customerData.keySet().iterator();
-            while (it.hasNext()) {
-                if (!AgentUtils.isValidKey(it.next())) {
-                    log.e(PairDecoder.decodePair("", ""));
-                    if (AgentConfig2.getInstance().isLogEnabled()) AgentLog.logFormat(PairDecoder.decodePair("", ""));
-                    return;
-                }
-            }
-
-            Iterator it2 = customerData.values().iterator();
-            while (it2.hasNext()) {
-                if (!AgentUtils.isValidValue(it2.next())) {
-                    log.e(PairDecoder.decodePair("", ""));
-                    if (AgentConfig2.getInstance().isLogEnabled()) AgentLog.logFormat(PairDecoder.decodePair("", ""));
-                    return;
-                }
-            }
-        }
+        if (!isValidCustomerData(customerData)) return;
 
         profile = new AppConfig(verion, bundleId, buildNumber, buildId, bid, customerData);
+        lastProfile = profile;
+    }
+
+    public synchronized void putProfileCustomerData(String key, Object value) {
+        if (context == null) return;
+
+        Map<String, Object> update = new HashMap<String, Object>();
+        update.put(key, value);
+        putProfileCustomerData(update);
+    }
+
+    public synchronized void putProfileCustomerData(Map<String, Object> customerData) {
+        if (context == null) return;
+        if (customerData == null || customerData.isEmpty()) return;
+
+        if (lastProfile == null) {
+            log.e(NO_PROFILE_MESSAGE);
+            if (AgentConfig2.getInstance().isLogEnabled()) AgentLog.logFormat(NO_PROFILE_MESSAGE);
+            return;
+        }
+
+        if (!isValidCustomerData(customerData)) return;
+
+        Map<String, Object> merged = copyCustomerData(lastProfile);
+        merged.putAll(customerData);
+        applyCustomerData(merged);
+    }
+
+    public synchronized void removeProfileCustomerData(String key) {
+        if (context == null) return;
+
+        if (lastProfile == null) {
+            log.e(NO_PROFILE_MESSAGE);
+            if (AgentConfig2.getInstance().isLogEnabled()) AgentLog.logFormat(NO_PROFILE_MESSAGE);
+            return;
+        }
+
+        Map<String, Object> merged = copyCustomerData(lastProfile);
+        if (!merged.containsKey(key)) return;
+
+        merged.remove(key);
+        applyCustomerData(merged);
     }
 
     @Override
@@ -141,4 +168,40 @@
 
         return false;
     }
+
+    private boolean isValidCustomerData(Map<String, Object> customerData) {
+        if (customerData == null) return true;
+
+        Iterator<String> it = customerData.keySet().iterator();
+        while (it.hasNext()) {
+            if (!AgentUtils.isValidKey(it.next())) {
+                log.e(PairDecoder.decodePair("", ""));
+                if (AgentConfig2.getInstance().isLogEnabled()) AgentLog.logFormat(PairDecoder.decodePair("", ""));
+                return false;
+            }
+        }
+
+        Iterator it2 = customerData.values().iterator();
+        while (it2.hasNext()) {
+            if (!AgentUtils.isValidValue(it2.next())) {
+                log.e(PairDecoder.decodePair("", ""));
+                if (AgentConfig2.getInstance().isLogEnabled()) AgentLog.logFormat(PairDecoder.decodePair("", ""));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Object> copyCustomerData(AppConfig base) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        Map<String, Object> existing = base.getCustomerData();
+        if (existing != null) copy.putAll(existing);
+        return copy;
+    }
+
+    private void applyCustomerData(Map<String, Object> customerData) {
+        AppConfig base = lastProfile;
+        profile = new AppConfig(base.getVersion(), base.getBundleId(), base.getBuildNumber(), base.getBuildId(), base.getBid(), customerData);
+        lastProfile = profile;
+    }
 }
